On the virtual columns page, edits can go to the wrong column or vanish. If the user types a new name and then adds or removes a base column, the node's column is renamed while the list still shows the old name. The next change or delete then finds no such column and does nothing. Two columns sharing a name cannot be reliably told apart either. Showing, modifying and deleting should always act on the entry that is selected in the list, and that entry should show the column's current name after every modification, so that no edit is silently lost.

The page currently gets from the selected list entry to a column by way of its name. `currentVirtualColumnChanged`, `deleteColumn` and `showSelectedVirtualColumn` each take the selected string and pass it to `getVirtualColumn`. That only works while the string is the current name of exactly one column, and nothing in these lines guarantees it.

The first way it fails is a rename. `currentVirtualColumnChanged` builds the replacement from whatever is in the `name` field and puts it into the node, but it never touches the list entry. After Set/Modify a reload probably hides this. The base-column buttons go through the same method without firing an event, so after them the old name stays on screen and becomes the key for the next lookup. The lookup presumably returns null, no `col.equals(current_col)` holds, and the rebuild puts every old column back untouched.

Take a node with "col1" and "col2". The user selects "col1", types "total" in the name field and adds the base column "price". Today the node then holds "total" over "price", while the list still says "col1". Adding "qty" next looks up "col1", matches nothing and leaves the node at "total" over "price", although the form shows both base columns. Under the new lines both steps work on index 0: the node ends with "total" over "price" and "qty", and the entry reads "total" after the first step.

The second way is duplicate names, which nothing in these methods rules out. With "a" at positions 0 and 1 and position 1 selected, a lookup for "a" can only return one column, probably the first. The form then shows the wrong definition, and a modification replaces whichever entries equal that column. Going by position, entry 1 is shown, replaced or dropped, and entry 0 is left alone.

So I want to identify a column by its selected index. The list names should be loaded in the node's own order, which makes the two positions agree, and `currentColumnIndex` already treats a list position as a position in the node's columns. The smaller remedy would be to refresh only the displayed name after a modification. That cures the rename case but leaves duplicates broken. Firing an event from the base-column buttons would also refresh the list, but it would notify listeners at moments when they hear nothing today, and that is a wider change than this problem needs.

Modifying and deleting then become the same operation: rebuild the list in order, with one position replaced or left out. I put that in one private method, `replaceVirtualColumn`, where a null column means the position is dropped. Deleting could keep using `removeVirtualColumn` with the right object, but how that method matches its argument would have to be checked, and with duplicates it might pick the wrong one. The rebuild is already how modifications reach the node. I also update the list entry through `virtualModel.setElementAt`, which changes the text without moving the selection.

With nothing selected the index is -1. `currentVirtualColumnChanged` then returns before reading the form, where today it rebuilds an unchanged list, so the columns come out the same. `deleteColumn` still does nothing in that case. An index beyond the node's columns matches no position during a rebuild, and `showSelectedVirtualColumn` checks for it before fetching, so the form stays empty as it does now for an unknown name. The comments that speak of matching by equality or of an unknown name have to change with the code. The tabs class only constructs the page with its metadata argument, and that constructor is not involved.

A test should rename a column through a base-column addition, add a second base column and expect both in the node under the new name, with the list entry showing it. It should also delete straight after such a rename and expect the column gone. A third case should use two columns with one name and different base columns, select the second, and check that showing, modifying and deleting leave the first as it was. The order of the remaining columns is worth asserting each time.

@@ -184,11 +184,16 @@
     }
 
     /**
-     * Builds a new column from the form and swaps it in for the selected one. All columns are
-     * removed and re-added in their original order, with the match replaced. If no entry equals
-     * the current column, the list is rebuilt unchanged.
+     * Builds a new column from the form and puts it at the selected position. The list entry
+     * takes the new name too, because the based-column buttons fire no event that would reload
+     * it. Without a selection nothing changes.
      */
     private void currentVirtualColumnChanged() {
+        int selected_index = virtualColumns.getSelectedIndex();
+        if (selected_index == -1) {
+            return;
+        }
+
         // Name
         String col_name = name.getText();
 
@@ -202,18 +207,24 @@
         String [] based_columns = new String [baseModel.getSize()];
         baseModel.copyInto(based_columns);
 
-        // Now find the actual column selected
-        String selected_virtual = (String) virtualColumns.getSelectedValue();
-
         BaseVirtualColumn new_col = new BaseVirtualColumn(col_name, col_type, col_op, based_columns);
-        BaseVirtualColumn current_col = getNodeProperties().getVirtualColumn(selected_virtual);
+        replaceVirtualColumn(selected_index, new_col);
+        virtualModel.setElementAt(col_name, selected_index);
+    }
+
+    /**
+     * Removes and re-adds all columns in their original order, with new_col at the given
+     * position; a null new_col leaves that position out.
+     */
+    private void replaceVirtualColumn(int index, BaseVirtualColumn new_col) {
         // A copy is iterated because removeAllVirtualColumns empties the node's own list.
         Vector old_list = (Vector) getNodeProperties().getVirtualColumns().clone();
         getNodeProperties().removeAllVirtualColumns();
-        Enumeration e = old_list.elements();
-        while (e.hasMoreElements()) {
-            BaseVirtualColumn col = (BaseVirtualColumn) e.nextElement();
-            getNodeProperties().addVirtualColumn(col.equals(current_col) ? new_col : col);
+        for (int i=0; i< old_list.size(); i++) {
+            BaseVirtualColumn col = (i == index) ? new_col : (BaseVirtualColumn) old_list.elementAt(i);
+            if (col != null) {
+                getNodeProperties().addVirtualColumn(col);
+            }
         }
     }
 
@@ -237,12 +248,11 @@
      * Does nothing when no virtual column is selected.
      */
     void deleteColumn() {
-        String selected_virtual = (String) virtualColumns.getSelectedValue();
-        if (selected_virtual == null) {
-            return;
-        }
-        BaseVirtualColumn col = getNodeProperties().getVirtualColumn(selected_virtual);
-        getNodeProperties().removeVirtualColumn(col);
+        int selected_index = virtualColumns.getSelectedIndex();
+        if (selected_index == -1) {
+            return;
+        }
+        replaceVirtualColumn(selected_index, null);
         // After removal the index moves to the last remaining column, or to -1 when none remain,
         // which loadVirtualColumns treats as 0.
         currentColumnIndex = getNodeProperties().getVirtualColumns().size()-1;
@@ -541,7 +551,7 @@
     private void showSelectedVirtualColumn() {
         // Clean
         name.setText("");
-        // The form is cleared first, so no selection or an unknown name leaves it empty;
+        // The form is cleared first, so no selection or one past the node's columns leaves it empty;
         // currentColumnIndex becomes -1 when nothing is selected.
         baseModel.removeAllElements();
 
@@ -551,10 +561,12 @@
         if (selected_virtual == null) {
             return;
         }
-        BaseVirtualColumn col = getNodeProperties().getVirtualColumn(selected_virtual);
-        if (col == null) {
-            return;
-        }
+        // Fetched by position, since names need not be unique.
+        Vector columns = getNodeProperties().getVirtualColumns();
+        if (currentColumnIndex >= columns.size()) {
+            return;
+        }
+        BaseVirtualColumn col = (BaseVirtualColumn) columns.elementAt(currentColumnIndex);
 
         // Name
         name.setText(col.getColumnName());
